In the news vendor filter screen, getting back to all vendors after narrowing the list means turning every switch on again one by one. Offer a single "すべて選択" action that selects every vendor at once. It should only be offered while the selection is incomplete.

The input screen builds one row per entry in `condition.vendors`, each with a switch. A toggle calls `addSelectedVendor` or `removeSelectedVendor` on the shared condition and then rebuilds the section through `setupVendorSettingView`. Nothing edits more than one vendor at a time. A user who narrowed the filter to one source and wants everything back has to flip each remaining switch. If they first switched everything off, they also go through the red error state on the way.

The condition already has `clear()`, which sets `selectedVendors` to a fresh list of all vendors. I don't want to reuse it here. It replaces the list reference, so the caller's list would no longer follow the screen's edits. The rest of this class keeps edits in place on the list it was given. So I'm adding a small `selectAllVendors` method that loops over `vendors` and calls `addSelectedVendor` for each one. That method's contains check already keeps duplicates out, which `isNotSet` relies on because it only compares sizes. The screen then gets a right-aligned "すべて選択" text row under the vendor rows, styled with `R.style.setting_text` like the labels. Clicking it calls the new method and rebuilds the section, the same way a switch toggle does. The rebuild turns every switch on and clears the error message.

The row appears only while `!condition.isNotSet()`. When everything is already selected, the action would do nothing, so there is no point showing it. It sits after the vendor rows and before the error message. That message is still appended below the rows when the selection is empty, so both can show together, which is exactly the case where the shortcut helps most. Persistence does not change. `onDestroy` still calls `saveCondition`, and after selecting all, `isError()` is false, so a save with `isSave` on stores the full list.

Example: vendors A, B, C with selected [B]. Today `getText` gives "B" and the screen shows no shortcut. After a click on "すべて選択", the list becomes [B, A, C] and its size equals `vendors.length`. `getText` then returns "全配信元" and the shortcut row disappears on rebuild. Starting from an empty selection, the error message and the red labels vanish after the click. A test should check that the same list instance is kept and that no duplicates appear.

@@ -150,6 +150,17 @@
         public void removeSelectedVendor(Dates.ChartSource vendor) {
             if (this.selectedVendors.contains(vendor)) {
                 selectedVendors.remove(vendor);
+            }
+        }
+
+        /**
+         * 全配信元を選択
+         */
+        public void selectAllVendors() {
+            // Adds in place rather than replacing the list as clear() does, so the caller's list
+            // reference keeps seeing the selection.
+            for (Dates.ChartSource vendor : this.vendors) {
+                addSelectedVendor(vendor);
             }
         }
 
@@ -344,6 +355,23 @@
                 vendorSettingView.addView(row);
             }
 
+            // 全配信元を選択するリンク（全選択済みの場合は表示しない）
+            if (!condition.isNotSet()) {
+                TextView selectAll = new TextView(
+                        new ContextThemeWrapper(getContext(), R.style.setting_text));
+                selectAll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                selectAll.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
+                selectAll.setGravity(Gravity.RIGHT);
+                selectAll.setText("すべて選択");
+                var self = this;
+                selectAll.setOnClickListener(v -> {
+                    self.condition.selectAllVendors();
+                    self.setupVendorSettingView();
+                });
+                vendorSettingView.addView(selectAll);
+            }
+
             // 異常な場合
             if (condition.isError()) {
                 // Appended below the rows only while the selection is empty, and removed by the
